Every change to the field's text is reported to its listener, including text set from code. A screen that fills in a stored value, or that writes back a cleaned-up version of what was typed, cannot tell that update apart from user input. Inside the listener such a write can even report itself again. We want a supported way to replace the text from code without a report to the listener. The text must still end up in the field exactly as setText would leave it. Ordinary typing and plain setText must keep reporting exactly as they do today.

Today the view installs one TextWatcher in init, and its afterTextChanged passes s.toString() to the single listener whenever a listener is set. The comment there states the consequence plainly: changes made in code, such as setText, also pass through, so the listener hears about them as well. Nothing distinguishes a keystroke from a programmatic write. A caller that wants to prefill the field, or to reformat a value from inside its own listener, gets a callback it did not ask for.

Callers wire a listener straight to their change handlers, for example onNumberChanged and onInputChanged in the profile editing views. They probably also set initial values on those same fields. A handler that reacts to every report, such as one that marks the form dirty or reformats a number, then treats its own write as input. The only workaround today is to null the listener around the call with setWatchedTextChangedListener(null) and then set it back. That forces the caller to keep a second reference to the lambda, which is awkward if the write happens inside the listener itself.

I want the suppression to live in the view. The view is what owns the watcher and the single listener field. I add a counter, quietDepth, and a public setTextQuietly(CharSequence) that increments it, calls setText, and decrements it in a finally block. The watcher's condition becomes listener != null && quietDepth == 0. TextView.setText delivers afterTextChanged synchronously, before it returns, so the report lands while the counter is raised and is dropped. Once the method returns, the counter is back to where it was. The next keystroke is reported as usual.

I use a counter rather than a boolean because the quiet write can nest. Code run during an outer quiet call's setText, such as another TextWatcher on the field, can call setTextQuietly again; the listener itself never does, because it hears no report while a quiet call is in progress. With a flag, the inner call's reset would turn reporting back on while the outer call is still in progress. A counter restores exactly the state it found. The finally block also keeps the view from staying muted forever if setText throws, for instance from an input filter.

I considered overriding setText itself with an extra parameter, or adding a toggle that a caller switches on and off. Overriding setText would change what existing callers get from plain setText, and the task says those reports must stay. A public toggle puts the pairing burden back on the caller, which is the awkwardness I am removing. A single method with a clear name keeps the old path untouched and makes the quiet path explicit.

Two examples show the behaviour. Today, with a listener set, setText("abc") calls onWatchedTextChanged("abc") once. Under the new lines setText("abc") still does exactly that. setTextQuietly("abc") makes no call at all, and getString() afterwards returns "abc". Now take a listener that, on receiving "0101", writes back "010-1". With setText it receives "010-1" as a second report and must guard against looping. With setTextQuietly the single report for "0101" is the only one.

For edge cases, setTextQuietly(null) behaves as setText(null) does on a TextView: the text becomes empty, and getString() returns "". The hint machinery is independent. Language binding and hintKey are untouched, because setHint does not go through the text watcher at all. The listener field's replace-or-null rule stays as documented.

I also mend the comments the change makes false. The class header says the watcher passes the text after each change, and the afterTextChanged comment says code changes are always heard. Both now mention the quiet path. A test should pin down several things. A plain setText still reports once with the new text. setTextQuietly reports nothing yet leaves the text in place. A quiet call made from inside the listener does not re-enter it. After a quiet call returns, the next setText reports again.

@@ -1,6 +1,7 @@
 /*
  * Installs one TextWatcher at construction that passes the whole text to a single listener after
- * each change. It also ties the hint to a language binding while the view is attached. The binding
+ * each change, except changes made through setTextQuietly, which the listener does not hear about.
+ * It also ties the hint to a language binding while the view is attached. The binding
  * starts in onAttachedToWindow and is released in onDetachedFromWindow, so a detached view holds
  * no subscription and a reattached one binds again. The hint key is kept so that each language
  * change can look the text up again.
@@ -28,6 +29,12 @@
      * Only one listener is held. Setting another replaces it, and null stops the reports.
      */
     private com.dordavel.channel.plugin.android.view.handler.EditTextChangedListener listener;
+    /**
+     * Above zero while text is being replaced from code without a report to the listener. A count
+     * rather than a flag, so that a quiet change made from inside another one does not turn the
+     * reports back on too early.
+     */
+    private int quietDepth = 0;
     private String hintKey;
     private Binder languageBinder;
 
@@ -59,8 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Changes made in code, such as setText, also pass through here, so the listener
-                // hears about them as well.
-                if (listener != null) {
+                // hears about them as well, unless they come through setTextQuietly.
+                if (listener != null && quietDepth == 0) {
                     listener.onWatchedTextChanged(s.toString());
                 }
             }
@@ -69,6 +76,20 @@
 
     public void setWatchedTextChangedListener(com.dordavel.channel.plugin.android.view.handler.EditTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text as setText does, but the listener does not hear about it. Useful for
+     * filling in a stored value, or for writing back a formatted value from inside the listener,
+     * where a report would be taken for user input or would come back again.
+     */
+    public void setTextQuietly(CharSequence text) {
+        quietDepth++;
+        try {
+            setText(text);
+        } finally {
+            quietDepth--;
+        }
     }
 
     /** The text, never null. */
